Each row in my-questions has one button that reads either delete or close, but a tap on it tells the screen only the row position. The screen has to look the question up again and work out for itself which of the two the user saw. If its list has changed since the row was drawn, it can act on the wrong question. A screen should be able to receive delete and close taps separately, each with the question that was on the row. Screens using the position callback must keep working; where both are registered, only the new one is told.

The row button has two meanings and one callback. While a row is bound, the button text starts as delete, and the default branch of the switch on the evaluate code changes it to close. At that moment the adapter knows the question and what the button offers. It stores neither of them on the button. The only thing attached is the row position, and that is all `onDone` receives besides the view.

So the screen has to rebuild two facts the adapter already had. It must resolve the position against its own list, which the comment beside the `onDone` call says outright, and it must tell delete from close. For the second it probably reads the evaluate code again and repeats the rule that 1, 2 and 3 mean delete and anything else means close. That rule then lives in two places, and if one of them moves, the button says one thing and does another.

The position is the more worrying half. It is fixed when the row is bound and read when the row is tapped, and nothing ties it to the list in between. Suppose a row is bound at position 3 for question D in a list A, B, C, D, and the evaluate code is 2. The button reads delete. If the screen then puts a new question at the front of its list and the tap lands before the row is bound again, `onDone` still reports 3, and index 3 of the new list is C. The user pressed delete on D and the screen is pointed at C.

With the new listener the same tap calls `onDelete` with the view and D itself, because D is what was attached to the button when its text was set. An insertion at the front has no effect on that. For a question whose evaluate code is 0, the button reads close today and `onDone` gets a bare position. Under the new listener the tap arrives as `onClose` with that question, so the screen needs no knowledge of evaluate codes to pick its path.

I considered adding the question as a third argument to `onDone`. It is the shortest route, but every class implementing `OnBtClickListener` would stop compiling, and the method would still not say which of the two actions was meant. A second interface leaves existing implementers alone. I also prefer two methods to one method with an action argument, since delete and close lead to different work and a screen should not have to begin with a branch.

Another option is for the click handler to fetch the question from the adapter's data by position at tap time. That narrows the window but keeps the weakness, because the lookup still uses a number recorded earlier against data that may have changed since. It would also derive the action from the evaluate code as it is at the tap, which may differ from what was drawn. Capturing both when the text is chosen makes the callback agree with what the user read.

The capture needs a place to live. The button's plain tag is taken: the click handler unboxes it as an int, and an existing screen may even read it from the view it is handed. I leave that tag as it is and store a small `ButtonTarget` under a keyed tag. Android requires such a key to be an application resource id, and `R.id.bt_done` is one already, so no new resource is needed.

The choice between delete and close becomes a value, `ButtonAction`, that carries its own string resource. Binding starts from `DELETE`, the default branch switches it to `CLOSE`, and the text is set once after the switch from whichever value remains. The text and the reported action then come from the same variable and cannot drift apart. The displayed strings are the same two resources, chosen for the same codes.

Row reuse deserves a check, since a recycled button still carries the target of its previous question. The text and the target are both written on every bind, after the switch, with no branch that skips them. A button that last showed close for one question and is rebound to a question with evaluate code 1 gets the delete text and a target for the new question together. There is no state in which one is fresh and the other is left over once binding finishes.

When both listeners are registered, I have to decide who hears the tap. Calling both would invite a screen halfway through moving over to send the same deletion twice. So the new listener takes the tap when it is set, and the position callback is used only when it is not. Passing null to the new setter restores the position callback, and with neither set the tap does nothing.

I leave the position out of `onDelete` and `onClose` on purpose. Offering it would invite the use that causes the trouble, and a screen that wants an index can look for the question in its own list at that moment. One limit remains: if the screen has replaced its data with freshly loaded objects, the reported question is the instance that was drawn, not the new one. It still describes the right question, so a screen in that position should probably match on an identifier instead of the reference.

For screens that never call the new setter, the path stays as it is: the position is unboxed before the switch on the view id, and `onDone` gets the view and that position. The signatures of `setClickListener` and `OnBtClickListener` do not change. The one addition for them is the keyed tag on the button, which nothing reading the plain tag will meet.

The comments need care too. The class comment says that the handler gives the position to the listener, which becomes only half of the truth, so it has to describe both routes and their order. The remark at the button's tag still holds, yet it should say where the question and action are kept, so that nobody later puts them into the plain tag and breaks the cast. The remark about setting the delete text first gives way to one about the action.

A test should bind rows with evaluate codes 1, 2, 3 and 0, tap each button, and expect `onDelete` for the first three and `onClose` for the last, each with the bound question. A second case should bind one recycled row twice, from 0 to 1, and expect the delete text and the second question. A third should change the list after binding and confirm that the reported question stays the one drawn. The last should cover precedence: with both listeners set only the new one is called, and after it is cleared `onDone` gets the position again. Taps in such a test probably have to be spaced out, in case repeated taps are throttled.

@@ -2,8 +2,10 @@
  * Binds one question per list row, filling in the status label, public-read label, reward, answer
  * text, time and the bb, reply and read counts. The portrait comes from the current user's stored
  * record, not from the question, so every row shows the same face. The evaluate code decides both
- * the status label and the single button's text. The button is tagged with the row position, and
- * onClick hands that position to the OnBtClickListener registered through setClickListener.
+ * the status label and whether the single button deletes or closes the question. The button carries
+ * the row position as well as the question and action it was bound with. onClick reports a tap to
+ * the OnQuestionActionListener as a delete or a close of that question; when none is registered,
+ * the OnBtClickListener set through setClickListener gets the position instead.
  */
 package com.peltavan.android.full.user.mine.ui.adapter;
 
@@ -35,6 +37,10 @@
      */
     private Typeface iconTypeface;
     private OnBtClickListener listener;
+    /**
+     * When set, it receives the button taps in place of {@link #listener}.
+     */
+    private OnQuestionActionListener actionListener;
 
     public MyQuestionAdapter(Activity activity, List<BaseQuestionEntity> questionEntities) {
         super(activity, questionEntities);
@@ -69,7 +75,8 @@
         TextView btDone = holder.getView(R.id.bt_done);
 
         // The tag is a boxed Integer, and onClick unboxes it with an (int) cast, so nothing else
-        // may overwrite this tag.
+        // may overwrite this tag. The question and the action are kept apart from it, under the
+        // R.id.bt_done key, once the action is known below.
         btDone.setTag(position);
         btDone.setOnClickListener(this);
 
@@ -82,9 +89,8 @@
             portrait.setImageResource(R.mipmap.default_user_icon);
         }
 
-        // The delete text is set first and only the default branch changes it to close, so a
-        // reused row never keeps the other label.
-        btDone.setText(R.string.question_bt_delete);
+        // The button deletes unless the default branch below turns it into close.
+        ButtonAction action = ButtonAction.DELETE;
         int evaluate = entity.getEvaluate();
         // Evaluate codes 1, 2 and 3 show the status label, with 3 mapped to the _0 string. Any
         // other value hides the label and turns the button into close.
@@ -102,10 +108,15 @@
                 status.setVisibility(View.VISIBLE);
                 break;
             default:
-                btDone.setText(R.string.question_bt_close);
+                action = ButtonAction.CLOSE;
                 status.setVisibility(View.GONE);
                 break;
         }
+        // Text and target are written together on every bind, so a reused row never keeps the
+        // label or the question of the row it showed before.
+        btDone.setText(action.textId);
+        btDone.setTag(R.id.bt_done, new ButtonTarget(entity, action));
+
         boolean isLabel = entity.isUserReadPublic();
         if (isLabel) {
             label.setVisibility(View.VISIBLE);
@@ -149,6 +160,18 @@
         bbIcon.setTypeface(iconTypeface);
     }
 
+    /**
+     * Registers the listener that is told which question to delete or close. While it is set, the
+     * listener from {@link #setClickListener} is not called; passing null brings that one back.
+     */
+    public void setQuestionActionListener(OnQuestionActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Registers the listener that gets only the row position of a tapped button. It is called only
+     * while no {@link OnQuestionActionListener} is set.
+     */
     public void setClickListener(OnBtClickListener listener) {
         this.listener = listener;
     }
@@ -162,7 +185,9 @@
         int position = (int) view.getTag();
         switch (view.getId()) {
             case R.id.bt_done:
-                if (listener != null) {
+                if (actionListener != null) {
+                    notifyAction(view);
+                } else if (listener != null) {
                     // Only the position is passed, so the host must resolve it against its own
                     // list, which has to match the adapter's current data.
                     listener.onDone(view, position);
@@ -173,6 +198,67 @@
         }
     }
 
+    /**
+     * Reports the action the button was showing, for the question its row was bound to, even if
+     * the list has changed since that bind.
+     */
+    private void notifyAction(View view) {
+        ButtonTarget target = (ButtonTarget) view.getTag(R.id.bt_done);
+        switch (target.action) {
+            case DELETE:
+                actionListener.onDelete(view, target.question);
+                break;
+            case CLOSE:
+                actionListener.onClose(view, target.question);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The two things the row button can do, each with the text it shows.
+     */
+    private enum ButtonAction {
+        DELETE(R.string.question_bt_delete),
+        CLOSE(R.string.question_bt_close);
+
+        final int textId;
+
+        ButtonAction(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * What a bound button stands for: the question on its row and the action it offers.
+     */
+    private static class ButtonTarget {
+        final BaseQuestionEntity question;
+        final ButtonAction action;
+
+        ButtonTarget(BaseQuestionEntity question, ButtonAction action) {
+            this.question = question;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Receives button taps by question. No position is passed, because it may no longer match the
+     * host's list by the time of the tap.
+     */
+    public interface OnQuestionActionListener {
+        /**
+         * The button was showing delete for this question.
+         */
+        void onDelete(View view, BaseQuestionEntity question);
+
+        /**
+         * The button was showing close for this question.
+         */
+        void onClose(View view, BaseQuestionEntity question);
+    }
+
     public interface OnBtClickListener {
         void onDone(View view, int position);
     }
